Taps on the play field only count when they land exactly inside a car's rectangle on the board. A tap a few pixels beside a narrow car, or in the thin gap between two cars, does nothing at all. On a touch screen that makes small or distant cars frustrating to hit. A tap that falls just outside every car should go to the nearest car, as long as it is within a small on-screen distance. Taps inside a car must behave as they do today. Taps far from every car should still do nothing.

Right now the tap handler does three things in one method. It turns the packed pointer position into normalized device coordinates, casts a ray through `screen.camera.inverse`, and intersects that ray with the y = 0 board plane to get `touchPoint`. It then walks `session.columns` and fires `onColumnTap` for the first car whose bounds, read as minimum x, minimum z, maximum x, maximum z, contain the point. If no rectangle contains it, nothing happens. The test is strictly inclusive of the edges, so the hit area is exactly the car's footprint with no margin.

That is the gap. A fingertip covers far more than a point, and cars seen at a shallow angle or from far away may be only a few pixels wide. Take a car with bounds x 0..2 and z 0..4, and a tap landing at board point (2.3, 1). Today 2.3 fails `touchPoint[0] <= bounds[2]` and the tap is dropped. The user clearly meant that car.

I want a fallback for when no rectangle contains the point: the car whose rectangle lies nearest, but only within a slop. The slop should be defined in screen pixels, not board units. A fixed board distance would feel huge when zoomed in and tiny when zoomed out. To convert, I cast a second surface point, offset by the slop to the right of the tap, through the same unprojection. The board distance between the two results is the slop in board units at that spot. That needs the unprojection twice, so I move it into a private helper, `toBoard`, that writes x and z into a given array. The main method keeps writing into `touchPoint` exactly as before, so `touchPoint` still holds the raw tap's board x and z after every tap.

The distance to a rectangle is the usual clamp. `dx` is the largest of `bounds[0] - x`, `x - bounds[2]` and 0, `dz` is the same along z, and the distance is their hypotenuse. For the example above, `dx` is max(-2.3, 0.3, 0) = 0.3 and `dz` is max(-1, -3, 0) = 0, so the distance is 0.3. If the 24-pixel slop comes to 0.5 board units at that zoom, the car is picked. A tap at (3, 1) gives a distance of 1.0, which is beyond the slop, and still does nothing, as today.

Containment has to keep priority. The loop still tests containment first for each car and fires and returns as soon as one contains the point. Proximity is only tracked along the way and used after the loop if no car contained the tap. So a later car that holds the point beats an earlier car that was merely close. Among near misses the smallest distance wins, and ties go to the earlier car in session order because the comparison is strict. With cars at x 0..2 and x 2.6..4.6 and a tap at x 2.4, the distances are 0.4 and 0.2, so the second car is chosen. At x 2.3 both are 0.3 and the first car keeps it, matching the existing first-wins rule.

I considered simply inflating each rectangle by the slop and reusing the containment test. That would bring back the first-in-order rule for overlapping inflated areas. In a gap between two cars, the earlier car would win even when the tap is visibly closer to the later one. The nearest-distance approach avoids that.

There are edge cases. If the ray is parallel to the board, `t` becomes infinite or NaN and the board points are infinite or NaN. Every containment test then fails, `Math.hypot` gives infinity or NaN, `distance < nearestDistance` is false, and nothing fires, which is today's outcome. Measuring the slop only along screen x under perspective gives a slightly different reach in depth. I accept that, because the reach still scales with zoom. The pixel value does not account for screen density. It is a plain constant that can be tuned later.

Tests should check four things: a tap inside a car still fires that car, a tap just outside within the slop fires it, a tap beyond the slop fires nothing, and a containing car wins over a nearer-miss car earlier in order. The shuffle callback the game screen passes in will now also run for near misses, which is the point of the change. The file header and class comments need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Each tap is turned into normalized device coordinates, unprojected through
  * screen.camera.inverse, met with the board plane and tested against each car's layout bounds in
- * session order; touchPoint is overwritten on every tap.
+ * session order, with a tap just beside every car falling to the nearest one within a small slop;
+ * touchPoint is overwritten on every tap.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 
 /**
  * The play field's tap handler: a tap is cast through the camera onto the board (y = 0), and the
- * car whose rectangle holds that point goes to onColumnTap. touchPoint keeps the board x and z.
+ * car whose rectangle holds that point goes to onColumnTap; failing that, the car whose rectangle
+ * lies nearest, if it is within TAP_SLOP_PIXELS of the tap on screen. touchPoint keeps the board x
+ * and z.
  */
 public final class ColumnTapHandler implements PointerInputEventHandler, Function1 {
+    /** How far beside a car, in surface pixels, a tap may land and still pick that car. */
+    private static final float TAP_SLOP_PIXELS = 24f;
+
     public final GameSession session;
     public final GameScreen screen;
     public final float[] touchPoint;
@@ -42,11 +48,51 @@
     @Override
     public final Object invoke(Object position) {
         long packed = (Long) position;
+        float tapX = Float.intBitsToFloat((int) (packed >> 32));
+        float tapY = Float.intBitsToFloat((int) packed);
+        toBoard(tapX, tapY, touchPoint);
+        // The same cast for a point TAP_SLOP_PIXELS to the right tells how many board units the
+        // slop covers at this spot, so the reach follows the camera's zoom.
+        float[] slopPoint = new float[2];
+        toBoard(tapX + TAP_SLOP_PIXELS, tapY, slopPoint);
+        float slop = (float) Math.hypot(slopPoint[0] - touchPoint[0], slopPoint[1] - touchPoint[1]);
+        Column nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Column column : session.columns) {
+            float[] bounds = session.layout.columnBounds(column);
+            // Bounds are read as minimum x, minimum z, maximum x, maximum z; the first car holding
+            // the point wins outright.
+            if (touchPoint[0] >= bounds[0] && touchPoint[0] <= bounds[2] && touchPoint[1] >= bounds[1] && touchPoint[1] <= bounds[3]) {
+                onColumnTap.invoke(column);
+                return Unit.INSTANCE;
+            }
+            // Otherwise the gap to the rectangle's nearest edge or corner: the closest car within
+            // the slop is kept, and an earlier car wins a tie.
+            float dx = Math.max(Math.max(bounds[0] - touchPoint[0], touchPoint[0] - bounds[2]), 0);
+            float dz = Math.max(Math.max(bounds[1] - touchPoint[1], touchPoint[1] - bounds[3]), 0);
+            float distance = (float) Math.hypot(dx, dz);
+            if (distance <= slop && distance < nearestDistance) {
+                nearest = column;
+                nearestDistance = distance;
+            }
+        }
+        // A tap farther than the slop from every car calls nothing.
+        if (nearest != null) {
+            onColumnTap.invoke(nearest);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a surface position through the camera onto the board (y = 0) and writes the board x
+     * and z into out.
+     */
+    private void toBoard(float pixelX, float pixelY, float[] out) {
         // Adding the viewport offset and dividing by the surface size maps pixels to -1..1, with y
         // flipped so up is positive: a tap at x 750 on a 1000-wide surface with no offset gives
         // 0.5.
-        float x = (Float.intBitsToFloat((int) (packed >> 32)) + screen.viewportX) / screen.surfaceWidth * 2 - 1;
-        float y = 1 - (Float.intBitsToFloat((int) packed) + screen.viewportY) / screen.surfaceHeight * 2;
+        float x = (pixelX + screen.viewportX) / screen.surfaceWidth * 2 - 1;
+        float y = 1 - (pixelY + screen.viewportY) / screen.surfaceHeight * 2;
         // The tap's ray from the near plane to the far plane, back in board space.
         float[] ray = new float[8];
         Matrix.multiplyMV(ray, 0, screen.camera.inverse, 0, new float[] {x, y, -1, 1}, 0);
@@ -55,17 +101,7 @@
         // t is the fraction of the near-to-far segment at which y reaches 0: near y 10 and far y
         // -30 give t 0.25.
         float t = nearY / (nearY - ray[5] / ray[7]);
-        touchPoint[0] = ray[0] / ray[3] + (ray[4] / ray[7] - ray[0] / ray[3]) * t;
-        touchPoint[1] = ray[2] / ray[3] + (ray[6] / ray[7] - ray[2] / ray[3]) * t;
-        for (Column column : session.columns) {
-            float[] bounds = session.layout.columnBounds(column);
-            // Bounds are read as minimum x, minimum z, maximum x, maximum z; the first car holding
-            // the point wins, and a tap beside every car calls nothing.
-            if (touchPoint[0] >= bounds[0] && touchPoint[0] <= bounds[2] && touchPoint[1] >= bounds[1] && touchPoint[1] <= bounds[3]) {
-                onColumnTap.invoke(column);
-                break;
-            }
-        }
-        return Unit.INSTANCE;
+        out[0] = ray[0] / ray[3] + (ray[4] / ray[7] - ray[0] / ray[3]) * t;
+        out[1] = ray[2] / ray[3] + (ray[6] / ray[7] - ray[2] / ray[3]) * t;
     }
 }
